While a download is still running, its cache file already exists under its final name, first empty and then partly written. Anything that looks the file up in that window, or after the app is killed there, can take it for a finished download. A failed download also deletes a good copy already stored under that name. The final name should only ever hold a complete file, and a failure should leave an existing copy alone.

The present code calls `file.createNewFile()` on the final path before it even checks `response.isSuccessful()`. It then opens a `FileOutputStream` on that same path and only afterwards evaluates `response.body().bytes()`, which reads the whole body into memory. For as long as the body is arriving, the cache directory therefore holds an empty file under the real name, and during the write it holds a partial one. Deleting it in the `catch` covers exceptions, but not a second lookup in the meantime, nor the process dying before the `catch` can run.

This matters because the callback is enqueued with a `savedFileName`, and a later request for the same name probably decides whether to download by checking that the file exists. Take a 200 response with a 40,000-byte body. Under the present lines, a lookup halfway through the transfer finds a file of length 0 and probably hands it out as finished. If the app is killed at that point, the empty file stays and may be accepted on every later run. With the new lines, the same lookup finds nothing under the final name until all 40,000 bytes are written and the stream is closed.

The second fault is in the failure path. With a 404 response and a good file already stored under that name, perhaps by a parallel download, the present code skips creation, throws "Unexpected code 404", and then `file.delete()` removes the good copy. After the change the 404 is thrown before any temporary file exists, so there is nothing to clean up and the stored copy survives. If writing fails later, only this download's own temporary file is deleted.

Reading the bytes before opening the stream would be a smaller fix, but the write itself would still be exposed, and so would process death in the middle of it. I prefer to write to a file from `File.createTempFile` in the same folder and rename it to the final name as the last step. Keeping it in the same folder keeps the rename on one filesystem, where Android replaces an existing target in a single step. A unique temporary name also stops two downloads of the same file from writing into each other. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise `saved` would be set with no file in place. The separate log entry for a failed creation goes away, since that failure now lands in the `catch` that already logs with "81 saveFile".

A kill in the middle of a write can still leave a stray `.tmp` file, which is harmless under its own name, though it is worth checking whether anything lists this directory. Truncated files left by earlier runs are not repaired. A test should pin down that the final name is absent while the body is still being read, that it holds the full bytes after success, and that a 404 leaves an existing file's content untouched and no temporary file behind.

@@ -46,30 +46,29 @@
             }
             File file = new File(folder, fileName);
 
-            // The file is created before the body is written, so if writing fails, it is deleted
-            // again.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("FileUtils", "70 saveFile: erro =  " + e.getMessage());
-
-                }
-            }
+            // The body is written to a temporary file in the same folder, which is renamed once it
+            // is complete, so the final name never holds a partial download. If anything fails,
+            // only the temporary file is deleted.
+            File tempFile = null;
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response.code());
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                tempFile = File.createTempFile("download", ".tmp", folder);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     fos.write(response.body().bytes());
                 } finally {
                     fos.close();
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
                 saved = true;
             } catch (Exception e) {
-                file.delete();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 e.printStackTrace();
                 Log.e("FileUtils", "81 saveFile: erro =  " + e.getMessage());
             }
